The Asterisk debug and hangup-processing settings only switch on when given the word "true". Asterisk's own configuration files normally write such settings as "yes", and also accept "on" or "1". Anyone who follows that habit here gets the feature silently left off. Both settings should accept the affirmative spellings Asterisk itself accepts, in any letter case. Everything else should still mean off.

Both switches go through Boolean.parseBoolean, which returns true only for "true" in any letter case. The comment above them says as much and gives "yes" and "1" as values that come out false. For a module that configures a link to Asterisk, that is a trap. Asterisk's configuration files write switches as yes and no, so an administrator who sets asteriskProcessHangup to "yes" is asking for hangup processing and gets none. No exception or message comes from these lines, so nothing points at the spelling as the cause.

I want the two switches to understand the words Asterisk treats as affirmative: yes, true, y, t, 1 and on. A small private method, isEnabled, compares the value with each of them and ignores case. Both debug and processHangup have to go through it, because having one accept "yes" while the other does not would be worse than today. The existing comment becomes false once "yes" and "1" count as on, so it has to be reworded along with the calls.

I considered rejecting unknown words with an exception, which would also expose typing mistakes. However, a setup that starts today with an odd value in one of these settings would then fail to start, and that goes beyond what is needed. Unknown words therefore stay off, as they are now. I also leave surrounding whitespace alone: " yes " matches none of the words and remains false, just as " true " is false under parseBoolean. A null value gives false under parseBoolean, and equalsIgnoreCase called on the known word with a null argument gives false too, so no separate check is needed.

Take asteriskProcessHangup set to "yes". At present parseBoolean("yes") is false and processHangup is false; with isEnabled the first word matches and processHangup is true. With "TRUE" both ways give true, and with the default "false" both give false. The visible consequence is that an installation which already carries "yes", "on", "1", "y" or "t" in either setting will find that feature active after upgrading. That is the purpose of the change, but it deserves a mention to whoever deploys it, since hangup processing probably alters how the event listener reacts to calls.

A test should pin down each of the six words, at least one of them in mixed case such as "Yes", and a set of values that must stay off: "false", "no", "off", "0", the empty string and an unknown word such as "maybe". Since the method is private, the test would have to observe the flags through setParameters, or the method would need wider visibility later. The getConnection accessor keeps its signature and body, so the keep-alive thread, which logs in and sends its status action through it, is unaffected by the way the flags are read.

@@ -37,10 +37,10 @@
         String asteriskProcessHangup = AppUtils.lookupOrDefault("-asteriskProcessHangup", args, "false");
         String asteriskExtensions = AppUtils.lookupOrDefault("-asteriskExtensions", args, "");
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other value,
-        // such as "yes" or "1", gives false.
-        boolean debug = Boolean.parseBoolean(asteriskDebug);
-        boolean processHangup = Boolean.parseBoolean(asteriskProcessHangup);
+        // Both flags accept the affirmative words of Asterisk's own configuration files, such as
+        // "yes" or "1", besides "true"; any other value gives false.
+        boolean debug = isEnabled(asteriskDebug);
+        boolean processHangup = isEnabled(asteriskProcessHangup);
         Vector extensions = StringUtils.splitByChar(asteriskExtensions, ',');
         ManagerConnectionFactory factory = new ManagerConnectionFactory(asteriskIp, asteriskUser, asteriskPassword);
         connection = (DefaultManagerConnection) factory.createManagerConnection();
@@ -55,4 +55,23 @@
     public static DefaultManagerConnection getConnection(Module instance) {
         return instance.connection;
     }
+
+    /**
+     * Tells whether a flag is switched on, using the words that Asterisk itself treats as
+     * affirmative in its configuration files. Letter case is ignored. Anything else, including
+     * null and unknown words, counts as switched off.
+     *
+     * @param value the flag as given in the arguments
+     * @return true if the value is one of the affirmative words
+     */
+    private static boolean isEnabled(String value) {
+        String[] affirmativeWords = {"yes", "true", "y", "t", "1", "on"};
+        for (String word : affirmativeWords) {
+            // Called on the known word, so a null value simply does not match.
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
